Overlapping requests on one ranking can corrupt its list. If a refresh finishes while the next page is still loading, that late page is appended to the fresh first page, so the pages in between are skipped and never shown. A failed refresh can also let the same page be loaded twice, and two overlapping refreshes are settled by whichever answers last. Results that no longer belong to the current list should never reach it, and a failed refresh should not cost the user a page already on its way. Each refresh toast should also stay up for its full time.

Each ranking has its own `ListState`, but nothing connects the coroutines that write to it. `loadFirstPage`, `loadMore` and `hideToastAfterDelay` each call `viewModelScope.launch` and drop the returned `Job`. Once a request is on its way, no later call can withdraw it, and its outcome is written to whatever the state has become in the meantime.

The worst case is a refresh that overlaps a next page. A refresh only sets `isRefreshing` and clears `errorMsg`, so the old paging stays in place and `hasMore` can still be true. `loadMore` checks `isLoadingMore` and `hasMore`, and takes its page number from the snapshot it read before the launch. It therefore assumes that the list it will append to is still the list it started from, and a successful refresh breaks that assumption.

Take `currentPage` 2 and `totalPages` 5, with page 3 already requested when the user pulls to refresh. Suppose the refresh answers first and the list becomes the new page 1. Page 3 then arrives and is appended under the present code, so the list holds pages 1 and 3 and `currentPage` becomes 3. The next scroll asks for page 4, and page 2 never appears unless the user refreshes again.

A failed refresh has a different fault. Its outcome sets `isLoadingMore` to false even though the next page may still be loading. With the same numbers, page 3 is in flight, the refresh fails, and the guard in `loadMore` is open again while `currentPage` is still 2. Another scroll requests page 3 a second time, and if both answers succeed, page 3 is appended twice.

Two first-page loads can also overlap. The error view's retry button calls `refresh`, and nothing stops a second tap or a pull while the first request is running. Both coroutines write their outcome, so the slower one wins even when it was started earlier. An old failure can then put an error message over a list that has just loaded correctly.

The cause is the same in all three cases, so I want one rule per ranking: the newest first-page load wins, and a next page may only extend the list it was requested for. To enforce it I need the `Job` handles, kept per key in the same way as the states. A small private `ActiveRequests` class holds the first-page job, the next-page job and the toast timer, and `requestsFor` creates it on demand. Keeping them outside `ListState` matters, because that class is passed to the UI and should describe what is shown, not running coroutines.

The simplest alternative is to make `loadMore` return while `isRefreshing` is true. That does not help when the next page was requested before the refresh began, which is exactly the example above. A generation number in the state would work, but every write after `fetchPage` would have to compare it. Cancellation puts the rule in the places where a list is replaced, and coroutines already support it.

The next question is when a refresh should cancel the next page. Cancelling at the start is tempting, but if the refresh then fails, the old items stay and the user has lost a page that was about to arrive. So a refresh lets `loadMore` continue and cancels it only once the new first page has succeeded, just before writing it. If page 3 arrives before the refresh does, it is appended to the old list, which is correct, and the refresh then replaces everything. A normal load is different, because it empties the items immediately, so it cancels the next page at the start.

A cancelled coroutine no longer clears its own flag, so each cancellation of a next page has to be paired with clearing `isLoadingMore`. A normal load does this when it empties the list, and the successful first-page outcome does it in the update that follows the cancellation. The failure outcome must now leave the flag alone, since the next page may still be running and will clear it itself. After a failed refresh in the second example, the guard stays closed until page 3 settles, and page 3 is appended once.

With these rules the first example ends differently. The refresh succeeds, page 3 is cancelled, and the list holds page 1 alone with the paging that the server returned for it. The next scroll requests page 2, so no page is skipped. The snapshot in `loadMore` is also safe to keep using, because any load that replaces the list cancels the coroutine that holds it.

I also want the busy flags set before the launch instead of inside it. The state then changes in the same call that cancels the older work, and a second call to `loadMore` sees `isLoadingMore` without depending on when the coroutine starts. On the main thread the user probably notices no difference. If a refresh replaces an initial load, `isLoading` stays true until the refresh ends, which is right because there is still nothing to show, and both outcomes clear it.

Cancellation does not interrupt the network traffic. The request runs on the IO dispatcher and probably blocks its thread until the server answers, so a superseded request still runs to its end. What matters is that `fetchPage` does not return normally into a cancelled coroutine. `withContext` gives that guarantee when it changes dispatcher, even if the result is already waiting to be delivered. An additional check after `fetchPage` is therefore unnecessary as long as the request stays behind such a switch.

The toast has a smaller version of the same problem. Each successful refresh starts its own 900 ms countdown, and an older countdown does not know about a newer toast. If one refresh succeeds at 0 ms and another at 500 ms, the first countdown hides the toast at 900 ms, so the second one is visible for only 400 ms. Cancelling the previous countdown keeps the second toast up until 1400 ms.

Tests should control the order in which responses arrive. They should cover a refresh that succeeds before page 3 answers, a refresh that fails while page 3 is in flight, and two refreshes whose answers arrive in reverse order. The first must leave only page 1 and then request page 2, the second must append page 3 exactly once, and the third must keep the newer result. A fourth test with virtual time should pin the toast at 1400 ms. The request helper probably needs a replaceable entry point for this, which still has to be checked. It is also worth confirming on a device that scrolling asks for page 2 again after a refresh has cancelled a next page.

@@ -1,8 +1,10 @@
 /*
  * Keeps paginated ranking lists for the short and long categories, storing each sub-ranking under
  * its own key in one Compose-observed map. The UI calls loadFirstPageIfNeeded on tab switch,
- * refresh on pull and loadMore on scroll. Each of these launches a coroutine that marks the state
- * busy, calls fetchPage, then writes the outcome back through update. fetchPage picks the article
+ * refresh on pull and loadMore on scroll. Each of these marks the state busy, then launches a
+ * coroutine that calls fetchPage and writes the outcome back through update. The unfinished
+ * coroutines are kept per key in activeRequests, so that a newer first page can cancel the work it
+ * makes outdated. fetchPage picks the article
  * or book endpoint by category; both post the parameters on the IO dispatcher and turn the
  * returned map into a typed response. Any failure along the way collapses to null, which callers
  * turn into cleared flags.
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +92,47 @@
     private val gson = Gson()
 
     /**
+     * The unfinished coroutines of one ranking. Only the newest first-page load may write its
+     * outcome, and a next page may only be appended to the list it was requested for.
+     */
+    private class ActiveRequests {
+        var firstPage: Job? = null
+        var loadMore: Job? = null
+        var toastTimer: Job? = null
+
+        /**
+         * A cancelled load does not continue after fetchPage, so it never writes its outcome.
+         */
+        fun cancelFirstPage() {
+            firstPage?.cancel()
+            firstPage = null
+        }
+
+        /**
+         * The caller has to clear isLoadingMore as well, because the cancelled coroutine no longer
+         * does it.
+         */
+        fun cancelLoadMore() {
+            loadMore?.cancel()
+            loadMore = null
+        }
+
+        fun cancelToastTimer() {
+            toastTimer?.cancel()
+            toastTimer = null
+        }
+    }
+
+    /**
+     * Uses the same keys as states. It is not synchronized: the UI calls and the coroutines of
+     * viewModelScope all run on the main thread.
+     */
+    private val activeRequests = mutableMapOf<String, ActiveRequests>()
+
+    private fun requestsFor(key: String): ActiveRequests =
+        activeRequests.getOrPut(key) { ActiveRequests() }
+
+    /**
      * The whole map is replaced on every change so Compose sees a new reference and recomposes;
      * only update writes it.
      */
@@ -126,20 +170,36 @@
     /** 加载第一页；refresh=true 时保留旧 items 并在成功后展示刷新 toast，否则先清空旧 items。 */
     fun loadFirstPage(category: RankCategory, rankKey: String, refresh: Boolean = false) {
         val key = keyFor(category, rankKey)
-        viewModelScope.launch {
-            update(key) {
-                // A refresh keeps the current items on screen; a normal load clears them and
-                // resets paging to 1/0, so hasMore stays false while it runs.
-                if (refresh) {
-                    it.copy(isRefreshing = true, errorMsg = null)
-                } else {
-                    it.copy(isLoading = true, items = emptyList(),
-                        currentPage = 1, totalPages = 0, errorMsg = null)
-                }
+        val requests = requestsFor(key)
+        // The newest first-page load wins; an older one still in flight must not overwrite it.
+        requests.cancelFirstPage()
+        // A normal load empties the list, so a next page requested for the old items has nothing
+        // left to extend. A refresh lets it run, because the old items stay if the refresh fails.
+        if (!refresh) requests.cancelLoadMore()
+        update(key) {
+            // A refresh keeps the current items on screen; a normal load clears them and resets
+            // paging to 1/0, so hasMore stays false while it runs.
+            if (refresh) {
+                it.copy(isRefreshing = true, errorMsg = null)
+            } else {
+                it.copy(
+                    items = emptyList(),
+                    isLoading = true,
+                    isRefreshing = false,
+                    isLoadingMore = false,
+                    currentPage = 1,
+                    totalPages = 0,
+                    errorMsg = null
+                )
             }
-
+        }
+
+        requests.firstPage = viewModelScope.launch {
             val result = fetchPage(category, rankKey, 1)
             if (result != null) {
+                // The old items are replaced now, so a next page still loading for them must not
+                // be appended to the new list. The update below clears isLoadingMore for it.
+                requests.cancelLoadMore()
                 update(key) {
                     // Page numbers come from the server response rather than the requested page 1.
                     it.copy(
@@ -163,7 +223,8 @@
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        isLoadingMore = false,
+                        // isLoadingMore is left alone: a next page may still be loading for the
+                        // old items, and its own coroutine clears the flag.
                         errorMsg = "加载失败，请检查网络连接",
                         loaded = true
                     )
@@ -182,16 +243,19 @@
      *     避免重复触发
      *  2. 发起请求前设 isLoadingMore=true
      *  3. 请求完成后合并结果到 items，并显式设 isLoadingMore=false
+     *  4. 如果请求途中列表被新的首页替换，本次请求会被取消，结果不再合并；
+     *     刷新失败时旧列表仍在，本次请求照常完成
      */
     fun loadMore(category: RankCategory, rankKey: String) {
         val key = keyFor(category, rankKey)
         // A key with no state has never been loaded, so there is nothing to append to.
         val state = states[key] ?: return
         if (state.isLoadingMore || !state.hasMore) return
-        viewModelScope.launch {
-            update(key) { it.copy(isLoadingMore = true) }
+        update(key) { it.copy(isLoadingMore = true) }
+        requestsFor(key).loadMore = viewModelScope.launch {
             // The next page is taken from the snapshot read before launch; with currentPage 2 and
-            // totalPages 5 it requests page 3.
+            // totalPages 5 it requests page 3. The snapshot stays valid, because a first page that
+            // replaces the list cancels this coroutine.
             val result = fetchPage(category, rankKey, state.currentPage + 1)
             if (result != null) {
                 update(key) {
@@ -211,7 +275,10 @@
     }
 
     private fun hideToastAfterDelay(key: String) {
-        viewModelScope.launch {
+        val requests = requestsFor(key)
+        // The countdown of an earlier refresh would hide the new toast too soon.
+        requests.cancelToastTimer()
+        requests.toastTimer = viewModelScope.launch {
             // The refresh toast stays visible for 900 ms.
             delay(900)
             update(key) { it.copy(showRefreshToast = false) }
